Batch selection on the media list does not hold up when the list refreshes. Coming back to the screen, or a refresh notice from elsewhere, reloads the list even while the user is ticking items, so ticks and the collected selection can drift apart just before a delete. While selection is on, automatic refreshes should leave the list alone, and one still running should not land. Any refresh missed this way should happen as soon as selection ends. If the screen's view goes away, the selection should end with it. Explicit load requests should still run at once.

The fragment has three triggers for loading its rows: view creation, every resume once the adapter exists, and every delivery on the "REFRESH_AUDIO_LIST" channel. All three call loadMediaList, which launches launchMediaList in lifecycleScope and forgets about it. None of them looks at selectMode, so a reload treats a list the user is merely reading and a list the user is halfway through ticking in exactly the same way.

That matters because the batch state lives in two places. Each MediaInfo in mediaList carries a select flag, and selectedItems holds references to the chosen ones. A load probably builds fresh MediaInfo objects for mediaList, though launchMediaList has to be read to confirm it. If it does, selectedItems still points at the old objects after a reload, while the rows are drawn from new ones whose flags are unset.

Take a list of A, B and C with A and B ticked. The user leaves the app and returns. Today onResume finds a non-null workAdapter and loads, so the rows may come back with nothing ticked while selectedItems still has size 2. With the new behaviour, onResume sees selectMode true, sets reloadPending and does nothing else. The rows stay as they were, selectedItems keeps A and B, and the load happens once, when selection ends.

The obvious place for the check is loadMediaList itself, but I don't want it there. It is public, and code that calls it directly has probably just changed something and expects fresh rows. Turning it into a request that may be postponed would change its meaning for such callers. So loadMediaList keeps loading immediately, and a private refreshMediaList carries the decision for the two automatic triggers, resume and channel delivery. The load at view creation stays direct too, because a new view has no rows yet and must get some.

Another way would be to let the reload through and re-match the selection to the new objects afterwards. That needs a stable identity for a MediaInfo, and a position is not one if entries appear or vanish in between. It would also let rows move under the user's finger. Holding the reload back needs no identity at all.

A flag check at the triggers covers loads that have not started, but not one already running. If the user resumes and long-presses quickly, the load from onResume can finish after selection has begun. So the fragment has to remember its Job. When selectMode turns true and that job is still active, I cancel it and set reloadPending, which treats it as a refresh that was missed. This relies on launchMediaList being cooperative about cancellation and on it not leaving mediaList half filled between suspensions, which still has to be checked.

Remembering a single job only works if there is a single load. At present the load from onViewCreated and the one from the first onResume can overlap, and cancelling only the later one would leave the earlier free to land. So loadMediaList cancels its predecessor before launching. The newest request wins, which is also the right answer for a list that should show the latest state. It clears reloadPending as well, since a load that starts now satisfies whatever was owed.

I put the transitions in the setter of selectMode rather than in exitSelectMode alone. The property is public and mutable, and selection is switched on by code outside this class, so a hook in a method here would miss the start. The setter keeps the same name and type, so assignments from elsewhere compile as before. It returns early when the value does not change, so assigning false to an idle list, as exitSelectMode can do, triggers nothing.

This makes the order inside exitSelectMode important. It sets selectMode to false first today and clears the flags later. With the setter in place, that first line would start the held-back load before the select flags and selectedItems are cleared, and lifecycleScope runs a launched block straight away on the main thread until it first suspends. I therefore move the assignment to the end. The first of the two notifyDataSetChanged calls goes as well, because the remaining one follows both the editMode change and the clearing, and nothing is bound in between. The activity that owns this fragment also calls exitSelectMode, and it needs no adjustment.

There is one trap in holding refreshes back. If the view is destroyed while selectMode is true, the fragment object can survive and later build a new view with a new WorkAudioAdapter, yet selectMode would still say true. Today that is only an inconsistency, but with deferral every automatic refresh would then wait for an end of selection that the user may have no visible way to reach. So onDestroyView ends the selection. It clears reloadPending before assigning false, because otherwise the setter would launch a load for a view that is on its way out, and onViewCreated loads anyway. The visible consequence is that ticks no longer outlive the view.

Several refreshes during one selection collapse into one. With three deliveries on the channel while two items are ticked, the present code launches three loads, and the new code launches none until exitSelectMode and then exactly one. If nothing arrived during the selection, reloadPending is false and leaving the mode launches nothing, just as exitSelectMode by itself loads nothing today.

Tests should pin the transitions. With selectMode true, a resume and a channel delivery must leave mediaList and selectedItems untouched, and exitSelectMode must then load once, with selectedItems already empty when the load begins. Turning selectMode on during a running load must cancel it and still produce a load at the end. A direct loadMediaList during selection must run immediately and leave nothing pending. Destroying the view in selection mode with a refresh pending must start no load and leave selectMode false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaInfo entries through WorkAudioAdapter and keeps it current. It loads once
  * when the view is created, again on each resume once the adapter exists, and again whenever the
- * "REFRESH_AUDIO_LIST" channel delivers. Row taps, long presses and viewSet child taps each go to
- * their own MediaListItemListener instance. mediaList, selectMode and selectedItems hold the
- * batch-selection state that exitSelectMode resets.
+ * "REFRESH_AUDIO_LIST" channel delivers. A resume or delivery during batch selection is held back
+ * and made good by one load when the selection ends. Row taps, long presses and viewSet child taps
+ * each go to their own MediaListItemListener instance. mediaList, selectMode and selectedItems hold
+ * the batch-selection state that exitSelectMode and onDestroyView reset.
  */
 package com.solvalin.musiceditor.ui.list.fragment
 
@@ -25,6 +26,7 @@
 import com.solvalin.musiceditor.ui.list.adapter.WorkAudioAdapter
 import com.solvalin.musiceditor.view.commonView.ConfirmDialog
 import com.solvalin.musiceditor.view.commonView.HintDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaListFragment : BaseBindingFragment<FragmentMediaListBinding>() {
@@ -36,6 +38,26 @@
 
     // 批量删除相关属性
     var selectMode = false  // 是否处于批量选择模式
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A load that is still running would replace the rows under the selection.
+                if (loadJob?.isActive == true) {
+                    loadJob?.cancel()
+                    reloadPending = true
+                }
+            } else if (reloadPending) {
+                loadMediaList()
+            }
+        }
+
+    // The newest load, kept so that it can be cancelled.
+    private var loadJob: Job? = null
+
+    // True when a reload was held back or cancelled because of batch selection.
+    private var reloadPending = false
+
     @JvmField
     val selectedItems = ArrayList<MediaInfo>() // 选中的音频项列表
 
@@ -58,10 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped until onViewCreated has built the adapter; on first display, the load from
-        // onViewCreated and this one both run.
+        // Skipped until onViewCreated has built the adapter; on first display, this load replaces
+        // the one from onViewCreated if that is still running.
         if (workAdapter != null)
-            loadMediaList()
+            refreshMediaList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +113,29 @@
         // 绑定按钮事件
         binding.viewDelete.setOnClickListener(ClickDispatcher(this, 11))
 
-        // Reloads whenever a screen posts on the channel (they post "REFRESH_AUDIO_LIST"). The
-        // observer is tied to this fragment's view lifecycle.
+        // Reloads whenever a screen posts on the channel (they post "REFRESH_AUDIO_LIST"), or once
+        // batch selection ends. The observer is tied to this fragment's view lifecycle.
         LiveDataBusCache.getChannel("REFRESH_AUDIO_LIST").observeSticky(viewLifecycleOwner) {
+            refreshMediaList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The selection ends with its view. reloadPending is dropped first so that leaving the mode
+        // starts no load here; onViewCreated loads again anyway.
+        clearSelection()
+        reloadPending = false
+        selectMode = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reload for automatic triggers: waits for the end of batch selection, else loads at once.
+     */
+    private fun refreshMediaList() {
+        if (selectMode) {
+            reloadPending = true
+        } else {
             loadMediaList()
         }
     }
@@ -101,23 +143,27 @@
     fun loadMediaList() {
         // Launched in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed, not when only its view is destroyed.
-        lifecycleScope.launch { launchMediaList() }
+        // A newer load replaces an older one and settles any reload that was held back.
+        loadJob?.cancel()
+        reloadPending = false
+        loadJob = lifecycleScope.launch { launchMediaList() }
     }
 
     /**
      * Returns the list to normal mode; it uses workAdapter!!, so it may only be called after
-     * onViewCreated. The last notifyDataSetChanged runs after every item's select flag is cleared
-     * and selectedItems is emptied, so rebound rows show nothing selected.
+     * onViewCreated. notifyDataSetChanged runs after the selection is cleared, so rebound rows show
+     * nothing selected. selectMode changes last because that may start a held-back reload.
      */
     fun exitSelectMode() {
-        selectMode = false
         binding.viewMake.visibility = View.GONE
         workAdapter!!.editMode = false
+        clearSelection()
         workAdapter!!.notifyDataSetChanged()
+        selectMode = false
+    }
 
+    private fun clearSelection() {
         mediaList.forEach { it.select = false }
         selectedItems.clear()
-
-        workAdapter?.notifyDataSetChanged()
     }
 }
